Medal levels can drop when the game recounts them on docking, and the same level then gets announced a second time.

This shows up in two places. The medal that counts levels won elsewhere is evaluated before the medals listed after it, so a recount from zero undercounts it. The medals for battles won in a single flight read only the current flight, so a level earned on an earlier flight is lost once a new flight starts.

Earned levels should survive the recount and be announced only once. The credits medal already keeps its best value; these medals should behave the same way.

The registry does store medal levels, in `levels`. It derives them from statistics. `update` raises each medal's entry in `levels` while `value(i)` meets the next threshold in `medalLevels[i]`. `getMedalCounts` reports the levels that have risen past `announced` and then marks them announced. `reset` runs on docking and on a new game. It sets every level to zero, calls `update` again, and then lowers `announced` to whatever level came out. That lowering is deliberate for a new game. On docking it is only harmless if the recount reproduces the levels the player already had. In two cases it does not.

The first case is the medal whose statistic is 15. Its `value` adds up `levels[k]` over every other medal. In `update`, medals are visited once, in index order, and this medal sits in the middle of the table. When it is evaluated, the medals after it still hold their old levels. Right after the zeroing in `reset`, those old levels are zero, so the medal sees only the levels of the medals before it. It can therefore come out lower than before. `reset` then lowers `announced` to match. At the hub's next call to `update`, the later medals are already counted, the medal rises back, and `getMedalCounts` reports a level the player was shown long ago.

A worked example makes this concrete. Say the medals before it hold 8 levels and the ones after it hold 4, and its first threshold is 10. During normal play it reached level 1 and was announced. On docking, `reset` zeroes everything. The single pass gives it 8 won levels, which is below 10, so it comes out at 0. `announced` for it drops to 0. The next hub `update` sees 12, raises it to 1, and the hub announces level 1 again. The same lag also means that even outside `reset`, this medal trails one `update` behind whenever a later medal rises.

The second case is statistic 7, which is `flightBattles`. `onLaunch` sets it to zero and `onBattleWon` increments it, so it is the number of battles won on the current flight. The thresholds for those medals are 3, 5, 10 and 15, 20, 30, which fits "battles in one flight". Suppose a flight with 4 wins raises the first of them to level 1. The next launch zeroes the counter. Docking after that flight with no wins recounts the level as 0 and lowers `announced` to 0. The level the player earned is gone. Another flight with 3 wins then earns it, and announces it, again.

The file already solves this problem for credits. `peakCredits` keeps the highest credits ever passed to `update`, precisely so that a recount cannot fall below what was reached. The natural fix for flight battles is the same. I will keep the best single-flight count next to the running one, raise it in `onBattleWon`, and let `value` return that best count for statistic 7. `flightBattles` keeps its meaning and `onLaunch` still zeroes it, so a flight still counts from nothing; only the medal reads the best flight. `clearStatics` must zero the new field too, so a new game starts without the earlier run's best flight.

I considered having `onLaunch` stop resetting, or having `reset` skip these medals. Both are worse. The first would turn a per-flight medal into a lifetime count, with different meaning and different thresholds. The second would make `reset` special-case statistics, and it would still not help the meta medal.

For the meta medal I could move it to the end of the table or evaluate statistic 15 in a second pass. Either would fix today's table. Either would also quietly depend on there being exactly one such medal and on where it sits. The order of the table is also what `MedalDialog` and the text numbers 745 + i and 782 + i rely on, so reordering is out.

The sturdier fix is to make `update` repeat its pass until no level rises. Each pass raises every medal as far as its current value allows. If anything rose, the meta medal may have more to count, so another pass runs. The result is then a fixed point that does not depend on index order, and it would stay correct if a second counting medal were ever added.

Termination is easy to see. Every level only ever increases and is capped at 3. A pass that raises nothing ends the loop. So there are at most three passes per medal plus one final quiet pass. In practice it is almost always one or two passes.

I will pull the inner `while` into a small private helper that raises medal i and reports whether it rose. That keeps the outer loop readable and the per-medal rule in one place. The rule itself is unchanged: the same comparison of `value(i)` against `medalLevels[i][levels[i]]`, under the same bound `levels[i] < 3`.

With both changes, the earlier meta example runs differently. After zeroing, the first pass leaves the meta medal at 0, but the later medals rise, so a second pass runs and sees 12, which reaches level 1. `announced` stays at 1 and nothing is re-announced. In the flight example the best count stays 4, so the recount after an empty flight keeps level 1.

`hasPending` also calls `value`. For statistic 7 it now measures closeness to the next level from the best flight rather than the current one. With a best of 4 against a threshold of 5, 4 × 5 = 20 reaches 5 × 4 = 20, so the hint fires, as it would have during that flight. I think that is right, because the level in `levels` is also based on the best flight.

The public surface stays the same: names, signatures, the array returned by `getLevels` and `getMedalCounts`, and the `reset` semantics for a new game. `GameState` still calls `onBattleWon` and `reset`. `FlightLauncher` still calls `onLaunch`, and `RaceView` still calls `clearStatics`. `isAce` and `isTycoon` read medals 2 and 5, whose statistics are not touched. I will reword the comments on the class, on `update`, on `reset` and on the flight counters so they describe the best-flight rule and the repeated count.

A test should pin both cases. First, win four battles on one flight and call `update`. Then launch, call `reset` as docking does, and check that the first flight-battle medal is still at level 1 and that `getMedalCounts` reports 0 for it. Second, raise enough medals after index 22 that the meta medal reaches a level only when they are counted. Check that a single `update` or `reset` already gives it that level, and that it is announced exactly once across a `reset`.

@@ -3,7 +3,9 @@
 /**
  * Medals: each measures one statistic and has three levels with rising thresholds (medal i is
  * named by text 745 + i and described by text 782 + i, "#" the threshold). Levels are counted
- * from the statistics; a level is announced once, at the hub's next check.
+ * from the statistics; a level is announced once, at the hub's next check. Statistics that can
+ * fall again keep their best value (credits at their highest, battles at the best flight), and
+ * the medal counting won levels is counted after the others, so a recount never loses a level.
  */
 public final class MedalRegistry {
     /** statistic each medal measures (see value) */
@@ -13,7 +15,10 @@
     private static int[] levels;
     private static int[] announced;
     private static int[] awards;
+    /** battles won on the current flight */
     private static int flightBattles;
+    /** most battles won on any one flight: what the flight medals measure */
+    private static int bestFlightBattles;
     private static int landings;
     private static int quests;
     private static int peakCredits;
@@ -65,7 +70,7 @@
             case 4: return GameState.getLevelValue();
             case 5: return GameState.getItemsBuilt(); // items built from blueprints
             case 6: return GameState.getMissionsDone(); // missions finished
-            case 7: return flightBattles;
+            case 7: return bestFlightBattles; // most battles won on one flight
             case 8: return landings;
             case 9: return GameState.getBarTalks(); // people talked to in bars
             case 10: return GameState.asteroidsMined; // asteroids mined
@@ -84,14 +89,31 @@
         }
     }
 
-    /** Counts the levels the statistics have reached (credits count at their highest). */
+    /**
+     * Counts the levels the statistics have reached (credits count at their highest, battles at
+     * the best flight). The medal counting won levels depends on the others, so the count is
+     * repeated until no level rises; the result does not depend on the order of the medals.
+     */
     public static void update(int credits) {
         peakCredits = Math.max(peakCredits, credits);
-        for (int i = 0; i < medals.length; i++) {
-            while (levels[i] < 3 && value(i) >= medalLevels[i][levels[i]]) {
-                levels[i]++;
+        boolean rose = true;
+        while (rose) {
+            rose = false;
+            for (int i = 0; i < medals.length; i++) {
+                if (raise(i)) {
+                    rose = true;
+                }
             }
         }
+    }
+
+    /** Raises medal i to the level its statistic has reached; whether it rose. */
+    private static boolean raise(int i) {
+        final int before = levels[i];
+        while (levels[i] < 3 && value(i) >= medalLevels[i][levels[i]]) {
+            levels[i]++;
+        }
+        return levels[i] > before;
     }
 
     /** The hub's check: each level reached and not yet announced, 0 for none; now announced. */
@@ -130,7 +152,9 @@
 
     /**
      * On docking and on a new game: the levels are counted again from the statistics, so a new
-     * game starts without them; announced levels beyond them are forgotten.
+     * game starts without them; announced levels beyond them are forgotten. On docking the
+     * recount reaches the levels already earned, since the statistics keep their best values and
+     * the count is repeated until every medal, the one counting won levels too, has settled.
      */
     public static void reset() {
         for (int i = 0; i < levels.length; i++) {
@@ -144,18 +168,22 @@
 
     /** A new game: the statistics and levels of an earlier run are forgotten. */
     public static void clearStatics() {
-        flightBattles = landings = quests = peakCredits = 0;
+        flightBattles = bestFlightBattles = landings = quests = peakCredits = 0;
         for (int i = 0; i < levels.length; i++) {
             levels[i] = announced[i] = 0;
         }
     }
 
-    /** On launch: a new flight starts. */
+    /** On launch: a new flight starts; the best flight so far still counts for the medals. */
     public static void onLaunch() {
         flightBattles = 0;
     }
 
-    public static void onBattleWon() { flightBattles++; }
+    /** A battle won: counts for this flight and, if this is the best flight, for the medals. */
+    public static void onBattleWon() {
+        flightBattles++;
+        bestFlightBattles = Math.max(bestFlightBattles, flightBattles);
+    }
 
     public static void onQuestDone() { quests++; }
 
